On every battery broadcast we save the temperature and health to preferences, but nothing about whether the device is charging or what it is plugged into. Anyone looking at a low level on a managed device cannot tell a unit left off its charger from one that is plugged in and not charging.

Save the charging status and the power source as readable text alongside the existing values, under the same conditions, and show both in the battery debug line. Missing information should read as unknown. Existing saved values, the alert check and the offline check must stay as they are.

The receiver's opening comment says that it stores battery temperature and health in preferences on each battery broadcast, and that this happens only when the app is device owner and the imei_lock flag is unset. The debug line reports the action, the level and the health text. Neither place carries anything about charging. The same broadcast brings a status extra and a plugged extra, so the information arrives in the intent and is simply not picked up.

That gap matters because a level alone is ambiguous. A device at 12 percent may be lying on a desk off its charger, or it may sit in a cradle whose supply is too weak. The first needs somebody to plug it in, the second needs a new cable or adapter. Health does not separate the two, since a battery in good condition can be in either situation.

I want two values and not one boolean. BatteryManager keeps status and power source apart, and the useful cases are where they disagree. A status of not charging together with an AC source says that the device has power and the battery is not taking it. Collapsing that into "charging: false" would make it look the same as an unplugged device.

Both go into preferences as text, following how health is saved under key_battery_health. I use key_battery_status and key_battery_plugged, next to that name in style. Raw integers would be smaller, but whoever reads the preference would need the platform's constants to interpret them, and the neighbouring health value already sets the habit of readable words. Before merging I still have to check that no other part of the program uses either key for something else.

The status mapping is direct: "Charging", "Discharging", "Not charging" and "Full", with everything else as "unknown". I read the extra with BATTERY_STATUS_UNKNOWN as the default, so an intent without it lands in the same branch as a battery that really reports an unknown status. That mirrors the health line, which defaults to BATTERY_HEALTH_UNKNOWN.

The power source needs more care. The platform uses 0 to mean that the device runs on its battery, and BatteryManager has no name for that value. If I took 0 as the default for a missing extra, an intent with no information would be saved as a definite "None", which is wrong. So I default to -1 and give both numbers a named constant. AC, USB and wireless get their own words. Any other positive value is saved as "Other", because it still means that an external supply is connected, and only a negative value becomes "unknown". Newer platform versions may define further sources, and this keeps them meaningful without referring to a constant that the build's SDK may lack.

Take a broadcast with level 80, good health, status 2 and plugged 2. Today the debug line ends with ";healthStatus: Good" and nothing about the cable is saved. With the change key_battery_status holds "Charging", key_battery_plugged holds "USB", and the line continues with " ;chargeStatus: Charging ;powerSource: USB". Now take status 4 and plugged 1 at level 12. Today that reads like any other low device, while afterwards it is saved as "Not charging" and "AC", which points straight at the charger or the battery.

I considered running the alert check when the power source changes as well, since unplugging a nearly empty device is an interesting moment. I leave that out. The check is entered when the level differs from lastLevel, and it receives only the level and a period constant. Calling it more often with an unchanged level could probably produce repeated alerts, depending on how AlertHandler treats them. Recording the state is useful alone and leaves alert timing untouched.

The two translations go into small private static methods at the end of the class instead of further switch blocks inside onReceive. The health switch sits inline there, but two more of them would bury the order of the steps. As static methods they depend only on the integer passed in. The reads and the two writes sit just after the temperature is stored and before health is read, so they run on every broadcast that reaches that point and are not subject to the alert throttle.

MdmService creates the receiver with the no-argument constructor, and that continues to work, since I add no constructor and no instance state. The temperature and health values keep their keys and text. The visible differences are two new preferences and a longer debug line, whose existing part stays intact at the front. The opening comment lists what is stored, so it has to name the two new values too.

A test should send an intent for each status and each source and read back both preferences. The cases worth pinning are the edges: no extras at all gives "unknown" for both, plugged 0 gives "None" and not "unknown", and a positive value outside the three named sources, such as 8, gives "Other". One further case should combine status 4 with plugged 1 and expect "Not charging" with "AC", so that nobody later derives one value from the other.

@@ -1,6 +1,7 @@
 /*
- * Stores battery temperature and health in preferences on each battery broadcast, and at a
- * throttled rate runs the battery alert check and the offline-duration check. All of this happens
+ * Stores battery temperature, health, charging status and power source in preferences on each
+ * battery broadcast, and at a throttled rate runs the battery alert check and the offline-duration
+ * check. All of this happens
  * only when the app is device owner and the imei_lock flag is unset. The last level and the two
  * timestamps live in instance fields, so throttling spans only broadcasts delivered to the same
  * receiver instance.
@@ -28,6 +29,15 @@
      * The offline-duration check runs at most once per 30 000 ms.
      */
     private static final int MIN_CHECK_PERIOD = 1000 * 30;//最小检查周期
+    /**
+     * Value of the plugged extra when the device runs on its battery; BatteryManager has no name
+     * for it.
+     */
+    private static final int PLUGGED_NONE = 0;
+    /**
+     * Default for a missing plugged extra, kept apart from PLUGGED_NONE.
+     */
+    private static final int PLUGGED_MISSING = -1;
     private long lastTriggerTime = 0;
     private int lastLevel = 0;
     private long lastCheckTime = 0;
@@ -47,6 +57,15 @@
                 } else {
                     SPUtils.instance().put("key_temperature", temperature / 10);
                 }
+
+                // Status and source are stored separately: a device can be plugged in and still not
+                // be charging.
+                String chargeStatus = describeChargeStatus(
+                        intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+                String powerSource = describePowerSource(
+                        intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_MISSING));
+                SPUtils.instance().put("key_battery_status", chargeStatus);
+                SPUtils.instance().put("key_battery_plugged", powerSource);
 
                 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
                 String healthStatus;
@@ -78,7 +97,8 @@
                 SPUtils.instance().put("key_battery_health", healthStatus);
 
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                LogUtils.d("action : " + action + " ; level: " + level + " ;healthStatus: " + healthStatus);
+                LogUtils.d("action : " + action + " ; level: " + level + " ;healthStatus: " + healthStatus
+                        + " ;chargeStatus: " + chargeStatus + " ;powerSource: " + powerSource);
                 //电量发生变更，且开机时间大于90s才检查，否则不检查
                 if (level != lastLevel) {
                     lastLevel = level;
@@ -102,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * Text stored for a BatteryManager.EXTRA_STATUS value; any value not listed is "unknown".
+     */
+    private static String describeChargeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Text stored for a BatteryManager.EXTRA_PLUGGED value. A positive value not listed still
+     * means external power, so it is "Other"; a negative one is "unknown".
+     */
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case PLUGGED_NONE:
+                return "None";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return plugged > PLUGGED_NONE ? "Other" : "unknown";
+        }
+    }
 }
